Each step of the reset-password flow reports every answer it gets, in whatever order the answers come back. If the user asks for a new SMS code, re-checks a code, or retries the reset before the earlier call has answered, the older answer can arrive last and overwrite the newer one. For example, a late failure for a mistyped code can follow the success of the corrected code. For each step, only the answer to the most recent call should reach the callback. The step's existing success and failure reporting should otherwise stay the same.

Each of the three public methods fires one asynchronous call and, when it completes, posts its result through runOnUIThread to one of a success/failure pair on ResetPwdCallback. The two SMS steps drop their result if mActive.isActive() is false by the time done runs. The password update delivers unconditionally. That is all the filtering there is. Every call ends in at most one callback, and nothing ties a callback to the call that produced it.

The problem is repeated calls of the same step. These screens naturally invite repeats: a resend button for the code, a verify button the user can press again after fixing a typo, and a reset button that can be tapped twice. The network gives no ordering guarantee between two independent requests.

Take checkSmsCode called for the same phone with "1111" and then with "1234". Suppose the second answer comes back first with no exception and the first comes back afterwards with an exception. Today the presenter receives onSmsCodeCheckedOk followed by onSmsCodeCheckedFailure. Whatever it does on failure is the last thing that happens, even though the code the user actually meant was accepted. The same shape applies to requestSmsCode: an older request that failed can report failure after a newer one succeeded and the SMS is already on its way. It also applies to requestResetPassword, where a stale failure can follow a successful write.

The cause is that this class hands each result straight to the callback. It does not know whether a newer call of the same step has started since. The presenter implements a single callback per outcome and gets no request identity, so it cannot sort this out itself. The class that issues the calls is the natural place to decide which answer is current.

My fix is a per-step generation counter. Each of the three steps gets its own AtomicInteger field. On entry, a method increments its counter and captures the new value in a final local seq. In done, the result is dropped if seq no longer equals the counter's current value, because that means a newer call of the same step has started. For the SMS steps this check sits right after the existing isActive test. For the update it is the first statement in done. AtomicInteger comes from java.util.concurrent.atomic, so that import is needed. I chose it because the increment happens on the caller's thread, while done may run on whatever thread the SDK's listener uses.

I put the check in done, before posting, rather than inside the posted Runnable. Either works for ordering. Suppose a stale call passes the check just before a newer call starts. It posts first, and the newer call's result is posted later, so the newer result is still the last one the presenter sees. This relies on runOnUIThread delivering in posting order, which is probably how BaseData implements it (a main-thread post, or a direct run when already on the main thread). Checking early also keeps the new line next to the existing early return and matches the file's style.

I keep the counters per step instead of sharing one across the flow, and I considered the alternative. A shared counter would mean that requesting a new SMS code discards the answer to a code check still in flight. That changes behaviour the task does not ask to change. The earlier code may still be valid, and the presenter may well expect that check's result. The class header says nothing here links the steps and ordering them is the caller's job. A per-step counter keeps that true: it only decides which call of a given step is current.

I also do not add an isActive check to requestResetPassword. That difference is deliberate and documented in the inline comment, and it has nothing to do with superseded calls. I extend that comment to say a superseded reset result is now dropped, so it stays accurate. The header comment claims each step's result reaches its success/failure pair, which is no longer true for superseded calls, so I mend it. I also add a sentence to the javadoc of requestSmsCode and checkSmsCode describing the new rule.

Edge cases: a single call per step behaves exactly as before. The captured seq always equals the counter, so the only remaining gate is isActive for the SMS steps. After a burst of calls, exactly one callback still arrives: the one for the latest call, unless the screen has gone inactive for the SMS steps. So a presenter that shows a progress state and clears it on either outcome is never left waiting. The dropped answers are the earlier ones, whose progress state was already replaced by the newer call. Counter overflow would take about two billion calls on one data object, so I do not handle it; wrap-around would still compare correctly in practice.

Nothing in the callback interface or the method signatures changes. ResetPwdPresenter keeps constructing ResetPwdData with itself and mActive and calls the same three methods with the same arguments. The only difference it can notice is that some stale callbacks it used to receive no longer arrive. The BmobSMS calls, the "treeknow" argument, the MD5 hashing through EncryptionUtils.getMd5String and the User update are untouched, so nothing stored or sent to the server changes.

A second example, for the reset step: requestResetPassword is called twice with the same objectId. The first call fails with an exception after the second has already succeeded. Today the presenter sees onResetPwdSuccess then onResetPwdFailure. With the counter, the first call's seq is 1 while the counter is 2, so its done returns early and only onResetPwdSuccess is delivered. The reverse order, first success and then a later failure from the newer call, still delivers only the failure. That is correct, because the newer call is the one the user is waiting on.

A test should drive the listeners by hand. For each step, it starts two calls, completes them in reverse order, and asserts the callback saw only the second call's outcome. It should also check that a lone call still reports both success and failure as before. For the SMS steps, an inactive screen should still suppress the callback even for the latest call.

@@ -2,8 +2,10 @@
  * Runs the three steps of resetting a forgotten password through Bmob: sending an SMS code to a
  * phone, verifying the code the user typed, then writing the MD5 of a new password to a User row
  * chosen by objectId. Each step is a separate asynchronous call whose result reaches its own
- * success/failure pair on ResetPwdCallback via runOnUIThread. Nothing in this class links the
- * steps, so ordering them and supplying the objectId for the last one is up to the caller.
+ * success/failure pair on ResetPwdCallback via runOnUIThread, but only for the latest call of that
+ * step: a reply to an earlier call of the same step that is still in flight when the step is
+ * started again is dropped. Nothing in this class links the steps to each other, so ordering them
+ * and supplying the objectId for the last one is up to the caller.
  */
 package com.torterio.android.treeknow.ui.settings.data;
 
@@ -18,6 +20,8 @@
 import com.torterio.android.treeknow.ui.register.model.User;
 import com.torterio.android.treeknow.ui.register.view.EncryptionUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p><b>Package:</b> com.torterio.android.treeknow.ui.settings.data </p>
  * <p><b>Project:</b> TreeKnow </p>
@@ -28,6 +32,11 @@
 
     private ResetPwdCallback mCallback;
     private ActivityFragmentActive mActive;
+    // Each step counts its own calls; a result is delivered only if no newer call of the same step
+    // has been started since, so a slower reply to an older call cannot overwrite a newer one.
+    private final AtomicInteger mSmsCodeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSmsCodeCheckSeq = new AtomicInteger();
+    private final AtomicInteger mResetPwdSeq = new AtomicInteger();
 
     public ResetPwdData(ResetPwdCallback callback, ActivityFragmentActive activity) {
         this.mCallback = callback;
@@ -36,15 +45,20 @@
 
     /**
      * Success is judged only by the exception being null; the string "treeknow" is passed to
-     * requestSMSCode as it stands.
+     * requestSMSCode as it stands. Requesting again while an earlier request is still pending
+     * means only the newer request's result is reported.
      */
     public void requestSmsCode(String phone) {
+        final int seq = mSmsCodeRequestSeq.incrementAndGet();
         BmobSMS.requestSMSCode(phone, "treeknow", new QueryListener<Integer>() {
             @Override
             public void done(final Integer integer, final BmobException e) {
                 // A result that comes back after the screen stops being active is dropped with no
                 // callback.
                 if (!mActive.isActive()) return;
+                // A newer requestSmsCode call has been made since this one; its own result is the
+                // one the caller is waiting for.
+                if (seq != mSmsCodeRequestSeq.get()) return;
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -62,13 +76,17 @@
 
     /**
      * Verification only reports ok or failure and stores nothing here, so a passed check does not
-     * by itself enable requestResetPassword.
+     * by itself enable requestResetPassword. If the code is checked again before an earlier check
+     * answers, only the newer check's result is reported, so a late failure for a mistyped code
+     * cannot follow the success of a corrected one.
      */
     public void checkSmsCode(String phone, String code) {
+        final int seq = mSmsCodeCheckSeq.incrementAndGet();
         BmobSMS.verifySmsCode(phone, code, new UpdateListener() {
             @Override
             public void done(final BmobException e) {
                 if (!mActive.isActive()) return;
+                if (seq != mSmsCodeCheckSeq.get()) return;
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,11 +108,14 @@
         final String newPwd = EncryptionUtils.getMd5String(newPassword);
         User user = new User();
         user.setPassword(newPwd);
+        final int seq = mResetPwdSeq.incrementAndGet();
         // Updates the row by objectId; unlike the two SMS steps, this result is delivered without
-        // an isActive check.
+        // an isActive check. As with those steps, a result for a call that has since been
+        // superseded by a newer requestResetPassword call is dropped.
         user.update(objectId, new UpdateListener() {
             @Override
             public void done(final BmobException e) {
+                if (seq != mResetPwdSeq.get()) return;
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
